FlingScroller works out where a fling or a timed scroll will end and how long it takes, but callers cannot find out where the motion stands at any moment, where it will come to rest, or whether it is over. The view has no way to animate with it. Make the scroller usable frame by frame: a caller should be able to update it, read the current and final position, tell when it has arrived, stop it where it is, or send it straight to its end. A fling must halt at its limits without slowing down beforehand.

The scroller does the hard part of its job and then keeps the answer to itself. Starting a fling fixes a duration, a travel distance and clamped end points, and starting a scroll records offsets and a duration. But currX, currY, finalX, finalY and finished are all private, and neither start routine writes currX or currY where it sets the rest of its state. A view that wants to draw a frame has nothing to ask.

The pieces for an answer are already there. startScroll fills deltaX, deltaY and durationReciprocal, which are exactly the inputs for an eased offset, and there is an interpolator field to do the easing. For flings, the velocity getter already looks up SPLINE_POSITION by elapsed time. What is missing is a routine that reads the clock, turns elapsed time into a fraction of the travel, and stores a position.

I want one polling call, computeScrollOffset, that a view makes once per frame. It returns false when nothing is running and true whenever it has produced a position, including the frame on which the motion arrives. That last detail matters: if the arriving frame returned false, a loop of the form "while true, redraw" would never draw the end position. The caller gets one true with the final coordinates, then false from there on.

The two modes need different curves. A timed scroll runs elapsed time multiplied by durationReciprocal through the interpolator, and the result scales deltaX and deltaY. A fling must not use the interpolator, because its duration and distance belong to the deceleration spline. So I pick the source from mode, the same test the velocity getter makes, and its comment has to say that two readers now depend on it.

The real design question is what a fling does when its end point is clamped. The short way is to scale the spline by finalX minus startX. Take the example in the comment: startX 100, total distance 500, maxX 400, so finalX is 400. When the curve reads 0.5, that way gives 250. The fling is stretched over its full duration and crawls towards the limit at three fifths of the speed it was given.

I prefer to move along the unclamped travel and cut it off at the limit. For the same input, the curve at 0.5 gives 100 plus 250, so 350, and at 0.6 it gives 400 and stays there. This also agrees with the velocity getter, which multiplies the slope by distance, and distance is taken before clamping. With the scaled version the position and the velocity would describe two different motions, and flywheel would add a speed that nobody saw on screen.

To do that, the fling has to remember its travel per axis. deltaX and deltaY already mean that for a scroll, so I let fling fill them too, from coeffX and coeffY times totalDistance, instead of inventing a second pair. The computation of finalX and finalY stays as it is, since the end points are right already; only the path towards them is new.

Cutting off at the limit has a consequence for the end of the motion. Once both axes stand at their final values there is nothing left to show, although the duration may have a good while to run. I mark the fling finished at that point, so the view stops redrawing. I do not do the same for a timed scroll: the constructor accepts a DecelerateInterpolator, which can be subclassed, and a custom curve might touch the end and move past it. A scroll therefore ends by time only.

The cut-off range runs between the start and the final position, not from 0 to maxX. If a caller starts at minus 50 and flings inwards, a plain clamp to 0 would make the first frame jump by 50. With the range from start to end, the motion leaves minus 50 smoothly. If the fling points outwards from there, the position holds at minus 50 and moves to 0 when the duration runs out. That is a late jump, but it ends on the clamped value, and starting outside the limits is probably rare.

Zero durations need no special branch as long as the time check comes first. durationReciprocal is infinite after startScroll with a duration of 0, and multiplying it by an elapsed time of 0 would yield NaN. Because elapsed is then not below duration, the position goes to the end before the reciprocal is ever used. A fling with zero speed takes the same path, as its duration comes out 0.

A plain scroll shows the other mode well. With startScroll(0, 120, 300) and a default DecelerateInterpolator, today there is no position to read at any time. With the new call, currY is 0 right after the start; at 150 ms the fraction is 0.5, the interpolator gives 0.75 and currY is 90; at 300 ms currY is 120, finished is true and the call after that returns false. These are offsets from 0, because startScroll resets its start, so the caller has to add its own origin. The property comments should say so, since a fling reports absolute positions.

Ending early comes in two forms. A finger landing on the list wants the motion frozen where it was last drawn, so stop only sets finished and leaves the coordinates alone. Skipping the animation wants the end position at once, so jumpToEnd writes the final values. It does nothing when no motion is running; otherwise calling it after stop would throw the list to an end the user has just cancelled. Both have an effect on flywheel: a finished motion no longer contributes its velocity, and the same holds for a fling that has come to rest at its limit, which seems right to me.

Position and velocity should read the table through the same arithmetic. I move the slope lookup from the getter into a helper beside the table and put the position lookup next to it, with linear interpolation between two entries. At a time fraction of 0.255 that is halfway between entries 25 and 26. Taking entry 25 alone would make long flings advance in visible steps. The elapsed time gets a helper as well, as three expressions would otherwise repeat it. The getter keeps its order of multiplication, so it returns what it returns now.

Tests need control over the animation clock. They should pin the 0, 90, 120 sequence and the final true followed by false, a fling that passes its limit and finishes before its duration, one with room to spare that ends on finalX, and a zero duration of each kind. I would also check that stop keeps the last position, that jumpToEnd after stop changes nothing, and that starting again resets currX and currY, so that a stale position never leaks into the next motion.

@@ -3,8 +3,10 @@
  * duration, a signed travel distance and end points clamped to 0..maxX and 0..maxY, using the
  * deceleration constants and the SPLINE_POSITION table built once in the companion. startScroll()
  * records a fixed offset over a given duration instead. Both set mode, startTime and duration,
- * which currentVelocity reads against the animation clock. With flywheel on, a fling started while
- * the last one is unfinished folds in that one's current velocity.
+ * which currentVelocity and computeScrollOffset read against the animation clock. The latter is
+ * meant to be called once per frame: it brings currX and currY up to date and sets finished when
+ * the motion has arrived. stop() and jumpToEnd() end a motion early. With flywheel on, a fling
+ * started while the last one is unfinished folds in that one's current velocity.
  */
 package app.ui.datepicker
 
@@ -22,30 +24,62 @@
 
 @Suppress("NAME_SHADOWING")
 class FlingScroller(context: Context, interpolator: DecelerateInterpolator?, flywheel: Boolean) {
-    private var finished = false
+    /**
+     * False from fling or startScroll until the motion arrives or is ended early. An arrival is
+     * noticed only by computeScrollOffset, so this stays false while nobody calls it.
+     */
+    var finished = false
+        private set
+    /**
+     * Shapes startScroll motion only; a fling follows SPLINE_POSITION.
+     */
     private val interpolator: Interpolator
     private var startX = 0
     private var startY = 0
-    private var currX = 0
-    private var currY = 0
+    /**
+     * Horizontal position as of the last computeScrollOffset. After fling it is absolute; after
+     * startScroll it counts from 0, so the caller adds its own origin.
+     */
+    var currX = 0
+        private set
+    /**
+     * Vertical counterpart of currX.
+     */
+    var currY = 0
+        private set
     private var maxX = 0
     private var maxY = 0
-    private var finalX = 0
-    private var finalY = 0
+    /**
+     * Where the last started motion comes to rest horizontally, in the same terms as currX. It is
+     * known as soon as the motion starts, and stop() leaves it unchanged.
+     */
+    var finalX = 0
+        private set
+    /**
+     * Vertical counterpart of finalX.
+     */
+    var finalY = 0
+        private set
     private var startTime: Long = 0
     private var duration = 0
     /**
-     * Set by startScroll to 1 / duration; a zero duration makes it infinite.
+     * Set by startScroll to 1 / duration; a zero duration makes it infinite. computeScrollOffset
+     * ends such a scroll by its time check and never multiplies by it.
      */
     private var durationReciprocal = 0f
     private val physicalCoeff: Float
     private val flywheel: Boolean
     private val flingCoeff: Float
+    /**
+     * Full travel per axis. For a fling it is taken before clamping, so it can lead past finalX
+     * and finalY.
+     */
     private var deltaX = 0f
     private var deltaY = 0f
     private var velocity = 0f
     /**
-     * 1 after fling and 0 after startScroll; currentVelocity picks its formula from it.
+     * 1 after fling and 0 after startScroll; currentVelocity and computeScrollOffset pick their
+     * formulas from it.
      */
     var mode: Int = 0
     private val friction: Float
@@ -61,13 +95,9 @@
      */
     private val currentVelocity: Float
         get() = if (this.mode == 1) {
-            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - this.startTime).toInt()
+            val elapsed = elapsedMillis()
             if (elapsed < this.duration) {
-                // Example: 250 ms into a 1000 ms fling gives index 25 and the slope between
-                // entries 25 and 26. Because elapsed < duration, index is at most 99, so index + 1
-                // stays inside the 101-entry table.
-                val index = (100 * (elapsed.toFloat() / this.duration)).toInt()
-                val velocityCoef = (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * 100.0f
+                val velocityCoef = splineSlope(elapsed.toFloat() / this.duration)
                 // The slope is per unit of normalized time; times distance / duration it becomes
                 // distance per ms, and the factor 1000 makes it per second.
                 this.currVelocity = velocityCoef * this.distance / this.duration * 1000.0f
@@ -76,8 +106,7 @@
             }
             this.currVelocity
         } else {
-            this.velocity - this.physicalCoeff *
-                    (AnimationUtils.currentAnimationTimeMillis() - this.startTime).toInt().toFloat() / 2000.0f
+            this.velocity - this.physicalCoeff * elapsedMillis().toFloat() / 2000.0f
         }
 
     init {
@@ -127,6 +156,8 @@
         startTime = AnimationUtils.currentAnimationTimeMillis()
         this.startX = startX
         this.startY = startY
+        currX = startX
+        currY = startY
         // Unit direction of the velocity. With zero speed both are 1, which moves nothing because
         // totalDistance is then 0.
         val coeffX = if (velocity == 0.0f) 1.0f else velocityX / velocity
@@ -140,6 +171,9 @@
         distance = (Math.signum(speed) * totalDistance).toInt()
         this.maxX = maxX
         this.maxY = maxY
+        // Unclamped on purpose: the fling keeps its natural speed up to the limit and halts there.
+        deltaX = (coeffX * totalDistance).toFloat()
+        deltaY = (coeffY * totalDistance).toFloat()
         // Example: startX 100, coeffX 1, totalDistance 500, maxX 400 gives finalX 400.
         finalX = max(min(startX + Math.round(coeffX * totalDistance).toInt(), this.maxX), 0)
         finalY = max(min(Math.round(totalDistance * coeffY).toInt() + startY, this.maxY), 0)
@@ -151,15 +185,80 @@
         this.duration = duration
         startTime = AnimationUtils.currentAnimationTimeMillis()
         // The start is reset to 0, so finalX and finalY hold the offsets dx and dy, not absolute
-        // positions.
+        // positions. The same goes for currX and currY while the scroll runs.
         startX = 0
         startY = 0
+        currX = 0
+        currY = 0
         finalX = dx
         finalY = dy
         deltaX = dx.toFloat()
         deltaY = dy.toFloat()
         durationReciprocal = 1.0f / duration
     }
+
+    /**
+     * Brings currX and currY up to date with the animation clock. Returns false when no motion is
+     * running. The call that reaches the end still returns true, so that the caller draws the
+     * final position; finished is already set by then.
+     */
+    fun computeScrollOffset(): Boolean {
+        if (finished) {
+            return false
+        }
+        val elapsed = elapsedMillis()
+        if (elapsed >= duration) {
+            // A zero duration always ends here, before durationReciprocal is used.
+            jumpToEnd()
+            return true
+        }
+        if (mode == 1) {
+            val travelled = splinePosition(elapsed.toFloat() / duration)
+            currX = flingPosition(startX, finalX, deltaX * travelled)
+            currY = flingPosition(startY, finalY, deltaY * travelled)
+            // A fling that runs into its limits is over before its duration is.
+            if (currX == finalX && currY == finalY) {
+                finished = true
+            }
+        } else {
+            // Ends by time only, since an interpolator may touch the end and move past it.
+            val travelled = interpolator.getInterpolation(elapsed * durationReciprocal)
+            currX = startX + Math.round(deltaX * travelled)
+            currY = startY + Math.round(deltaY * travelled)
+        }
+        return true
+    }
+
+    /**
+     * Ends the motion and leaves currX and currY where computeScrollOffset last put them. A fling
+     * started afterwards gets no velocity from the stopped one, even with flywheel on.
+     */
+    fun stop() {
+        finished = true
+    }
+
+    /**
+     * Ends the motion at finalX and finalY. Does nothing when no motion is running, so a stopped
+     * one does not move again.
+     */
+    fun jumpToEnd() {
+        if (finished) {
+            return
+        }
+        currX = finalX
+        currY = finalY
+        finished = true
+    }
+
+    private fun elapsedMillis(): Int =
+        (AnimationUtils.currentAnimationTimeMillis() - startTime).toInt()
+
+    /**
+     * Position on one axis after the given travel, held between start and end. The start is part
+     * of the range so that a fling from outside the limits does not jump on its first frame.
+     */
+    private fun flingPosition(start: Int, end: Int, travel: Float): Int =
+        (start + Math.round(travel)).coerceIn(min(start, end), max(start, end))
 
     companion object {
         private val DECELERATION_RATE = (ln(0.78) / ln(0.9)).toFloat()
@@ -225,6 +324,28 @@
             SPLINE_TIME[100] = 1.0f
             SPLINE_POSITION[100] = 1.0f
         }
+
+        /**
+         * Fraction of the travel covered at the given time fraction, which must be at least 0 and
+         * below 1. Example: 0.255 gives the value halfway between entries 25 and 26.
+         */
+        private fun splinePosition(time: Float): Float {
+            val scaled = 100 * time
+            val index = scaled.toInt()
+            val step = SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]
+            return SPLINE_POSITION[index] + (scaled - index) * step
+        }
+
+        /**
+         * Slope of the position curve at the given time fraction, with the same range as above.
+         */
+        private fun splineSlope(time: Float): Float {
+            // Example: 250 ms into a 1000 ms fling gives index 25 and the slope between entries 25
+            // and 26. Because time < 1, index is at most 99, so index + 1 stays inside the
+            // 101-entry table.
+            val index = (100 * time).toInt()
+            return (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) * 100.0f
+        }
     }
 
     class ViewConfiguration_Interpolator : Interpolator {
